The rule for locating another package's external data directory is written out twice in the package check utility, once for the existence check and again for the path listing, where each subdirectory repeats the package part too. If one copy is corrected and the other is missed, the two answers can disagree about the same package. Several methods also carry a result variable whose only real job is to hold the default. Please state the location rule once and let those methods return their answers directly. Results, defaults, error logging and public signatures must stay as they are.

The weakness here is repetition of a rule that is easy to get subtly wrong. hasDataDir takes getExternalFilesDir(null), goes to its parent file, takes the parent of that, and appends a separator and the package name. getDataPaths performs the same walk with the same variable names and then builds three paths from it. Nothing ties the two together, yet a caller would reasonably expect that a true from hasDataDir and a non-empty first slot from getDataPaths mean the same directory.

Inside getDataPaths the repetition goes further. The package directory is concatenated once for file1, then again in full for file2 and file3 with "files" and "cache" on the end. Each of the three is followed by the same pattern: if it exists, store the absolute path, otherwise leave the slot alone. The numbered locals say nothing about their roles, so a reader has to compare three long expressions to find that only the last segment differs.

The second awkwardness is the result variables. In checkPackageState, packageState starts at 1, is assigned once near the end from hasFile, and is then returned after the catch. getPackageInfo does the same with info and null, and hasDataDir does it with isExit and false. In each case the variable exists only to carry the default past a caught Throwable, and the reader must trace it to learn that no intermediate value matters.

I want one private method, getSiblingDataDir, that owns the walk from this app's external files dir to the other package's directory. It returns a File and makes no promise that the directory exists, because its two callers ask different questions: one wants a boolean, the other wants paths. A second small private method, getExistingPath, turns a File into its absolute path or an empty string, which covers the pattern that getDataPaths repeats for its three slots.

A tempting alternative is to build hasDataDir on top of getDataPaths and test whether slot 0 is empty. That removes a copy as well, but a plain existence question would then also probe the files and cache directories. A failure while probing one of those would be logged for a caller that never asked about them. Sharing only the location keeps the file system work of each method what it is now.

The shared method deliberately has no catch of its own. If getExternalFilesDir(null) returns null, the call to getParentFile throws a NullPointerException today, the surrounding catch logs it, and the default comes back. With the walk moved out, the same exception passes up to the same catch in hasDataDir or getDataPaths and is logged once. Catching it in the helper and returning null would only move the failure and log twice. The logged stack trace gains a frame, which is the only trace of the move.

Take an external files dir of /storage/emulated/0/Android/data/com.example.host/files and the package name com.example.other. Under the present lines, two steps up gives /storage/emulated/0/Android/data, so both methods look at /storage/emulated/0/Android/data/com.example.other. If that directory and its files child exist but cache does not, hasDataDir gives true and getDataPaths gives the directory, the directory plus /files, and an empty string. Under the new lines getSiblingDataDir yields that same File, and the three slots receive those same three values.

Changing the child paths from concatenation to new File(dataDir, "files") deserves a check, since the spelling of the path matters to callers. For an ordinary package name both forms resolve to the same string. An empty package name is the odd case: concatenation produces a doubled separator, which File normalises, and the parent-and-child constructor also ends up with files directly beneath the parent. The package directory itself is still built by concatenation, so a null name still becomes the text null and does not throw.

Partial failure in getDataPaths needs the same care. The array is filled with empty strings before the try, and each slot is written as its directory is examined. If probing the second directory threw a SecurityException, the first slot would already hold its path and the others would stay empty. I keep assigning slot by slot in that order, so this still holds. Building a fresh array in a single expression would be shorter, but it would lose the first path in that situation.

For the direct returns, the values follow easily. When hasFile is true checkPackageState gives 1, when it is false it gives 2, and after a caught Throwable it gives 1, both before and after. getPackageInfo returns whatever PackageUtil supplies, or null once an exception has been logged. The literal after each catch then documents the failure answer where it applies, so I move the remark about the default of 1 down to that return.

AdmReporter extends this class and declares its own getPackageInfo taking only a package name, so signatures here have to stay put. The static methods keep their names, parameters and return types, and both helpers are private, so the subclass neither inherits them nor risks a clash. The comment at the top claims that every method catches Throwable, which would stop being true, so it has to say that the public methods do and that the private helpers leave errors to them.

A test should pin the agreement between the two lookups: with a temporary directory tree behind a stubbed context, hasDataDir is true exactly when slot 0 is non-empty. It should also cover a tree with files but no cache, a package with no directory at all, and a null external files dir, expecting false and three empty strings in the last case. For checkPackageState, a list naming only absent files with no data directory should give 2, which guards the direct return.

@@ -2,10 +2,10 @@
  * Decides whether another package appears present by probing shared-storage directories and
  * comparing key-file timestamps against that package's first install time. checkPackageState first
  * asks hasDataDir. It then walks the caller's paths, fetching PackageInfo through getPackageInfo
- * for each file that exists. hasDataDir and getDataPaths both find the sibling directory by going
- * two levels up from this app's own external files dir and appending the package name. Every
- * method catches Throwable, logs it through ErrorLogger and returns its default: 1, null, false or
- * empty strings.
+ * for each file that exists. hasDataDir and getDataPaths both find the sibling directory through
+ * getSiblingDataDir, which goes two levels up from this app's own external files dir and appends
+ * the package name. Every public method catches Throwable, logs it through ErrorLogger and returns
+ * its default: 1, null, false or empty strings. The private helpers leave errors to their callers.
  */
 package app.core;
 
@@ -27,8 +27,6 @@
      * @return 0: 数据目录存在或关键文件不晚于安装时间; 1: 无关键文件列表、关键文件均晚于安装时间或出错; 2: 关键文件均不存在
      */
     public static int checkPackageState(Context context, String packageName, List<String> keyPaths) {
-        // The default of 1 is also what a caught Throwable leaves as the result.
-        int packageState = 1;
         try {
             //1.检测app data 文件是否存在
             if (hasDataDir(context, packageName)) {
@@ -60,38 +58,49 @@
                 }
             }
 
-            packageState = hasFile ? 1 : 2;
+            return hasFile ? 1 : 2;
         } catch (Throwable t) {
             ErrorLogger.log(t);
         }
-        return packageState;
+        // Only a caught Throwable leads here.
+        return 1;
     }
 
 
     public static PackageInfo getPackageInfo(Context context, String packageName) {
-        PackageInfo info = null;
         try {
-            info = PackageUtil.getPackageInfo(context, packageName, 0);
+            return PackageUtil.getPackageInfo(context, packageName, 0);
         } catch (Throwable t) {
             ErrorLogger.log(t);
         }
-        return info;
-
+        return null;
     }
 
     public static boolean hasDataDir(Context context, String packageName) {
-        boolean isExit = false;
         try {
-            File dataFile = context.getExternalFilesDir(null);
-            // getExternalFilesDir usually returns .../Android/data/<own package>/files, so two
-            // parents up is .../Android/data. A null result throws, is logged, and yields false.
-            String parent = dataFile.getParentFile().getParent();
-            File file = new File(parent + File.separator + packageName);
-            isExit = file.exists();
+            return getSiblingDataDir(context, packageName).exists();
         } catch (Throwable t) {
             ErrorLogger.log(t);
         }
-        return isExit;
+        return false;
+    }
+
+    /**
+     * 获取指定包名的外部数据目录, 不保证目录存在
+     */
+    private static File getSiblingDataDir(Context context, String packageName) {
+        // getExternalFilesDir usually returns .../Android/data/<own package>/files, so two
+        // parents up is .../Android/data. A null result throws, and the caller logs it.
+        File dataFile = context.getExternalFilesDir(null);
+        String parent = dataFile.getParentFile().getParent();
+        return new File(parent + File.separator + packageName);
+    }
+
+    /**
+     * 目录存在时返回绝对路径, 否则返回空字符串
+     */
+    private static String getExistingPath(File dir) {
+        return dir.exists() ? dir.getAbsolutePath() : "";
     }
 
     /**
@@ -102,24 +111,13 @@
         // that directory is missing or an error occurs.
         String[] dataPaths = new String[]{"", "", ""};
         try {
-            File dataFile = context.getExternalFilesDir(null);
-            String parent = dataFile.getParentFile().getParent();
-            File file1 = new File(parent + File.separator + packageName);
             //dataDir 文件夹
-            if (file1.exists()) {
-                dataPaths[0] = file1.getAbsolutePath();
-            }
+            File dataDir = getSiblingDataDir(context, packageName);
+            dataPaths[0] = getExistingPath(dataDir);
 
             //dataDir/ files文件夹
-            File file2 = new File(parent + File.separator + packageName + File.separator + "files");
-            if (file2.exists()) {
-                dataPaths[1] = file2.getAbsolutePath();
-            }
-
-            File file3 = new File(parent + File.separator + packageName + File.separator + "cache");
-            if (file3.exists()) {
-                dataPaths[2] = file3.getAbsolutePath();
-            }
+            dataPaths[1] = getExistingPath(new File(dataDir, "files"));
+            dataPaths[2] = getExistingPath(new File(dataDir, "cache"));
         } catch (Throwable t) {
             ErrorLogger.log(t);
         }
